An operation plugin that wants the bill's fields loaded can only ask for every field of every entry. The select-string builder can already be limited to chosen entries, but the plugin side has no such choice, so a plugin that needs just one entry also loads every other entry of the bill. Operation plugins should be able to ask for the header plus only the entries they name, in the same way as the select string. Both ways of listing fields should also share one set of rules, so that the two cannot drift apart.

There are two public ways to turn entity metadata into a list of fields. The first is getAllFieldSql, in two overloads, which builds a comma-separated select string through buildFieldSql. The second is addFields, which adds field keys to a PreparePropertysEventArgs for an operation plugin. Each has its own loop over entityType.getProperties(). Each treats a DynamicCollectionProperty as an entry and walks its row type. Each skips nested collections, and each relies on addIfAbsent to drop duplicates. The two loops differ in only two ways: the select string qualifies row fields as "entry.field" and keeps row id and seq, while addFields uses bare names and skips id and seq.

The gap is in what the caller can choose. buildFieldSql takes a Set of entry keys, and a null set means every entry is included. getAllFieldSql(String, String[]) uses this to return the header plus only the named entries. addFields has no such parameter: it always adds every entry's row fields. StorageInOpPlugin and StorageManageOpPlugin both call addFields(e, this.billEntityType), so each one loads all entries of its bill whether it uses them or not. On a bill with several wide entries, most of those fields are loaded for nothing. A plugin cannot get around this without writing its own loop, and that loop would be a third copy of the rules.

I want an overload addFields(e, entityType, String[] entities) that mirrors getAllFieldSql(String, String[]) exactly. Header fields are always added. Entry fields are added only for entries named in the array, matched by exact name. A null or empty array gives header fields only. The two-argument addFields stays as it is: it still adds every entry, so both existing plugins keep getting exactly the keys they get today.

I could add the overload by copying the addFields loop and putting the entry check into it. That would mean three loops that encode the same metadata rules, and the next change to those rules, such as how subentries are handled, would have to be made three times. The existing loops already differ only in naming and in the id/seq rule. So I fold them into one private walker, collectFields, which takes the entity type, the entry set (null meaning all entries), a flag choosing qualified or bare names, and the list to add to. buildFieldSql becomes: seed the list with "id", call the walker with qualified names, and join. Both addFields overloads call the walker with bare names, and they pass e.getFieldKeys() directly so that the event's own list is still changed in place.

I also move the code that turns the array into a set, now inside getAllFieldSql(String, String[]), into a small helper, toEntryKeys. The new addFields overload then reads the array in exactly the same way. The comment about a null array becoming an empty set moves with that code, since getAllFieldSql no longer holds it.

I need to keep ordering and content identical for every existing caller, because the select strings feed BusinessDataServiceHelper.load and the field keys feed the platform. The walker visits properties in the same order as both loops do today. It adds a non-collection property's name immediately, and for a collection it walks the rows in order. In qualified mode it adds name + "." + rowName for every row property that is not itself a collection, which is what buildFieldSql does now, id and seq included. In bare mode it skips nested collections, "id" and "seq", and adds the rest by bare name, which is what addFields does now. Since both the order and the addIfAbsent filtering are unchanged, the resulting lists are unchanged too.

Here is a concrete example. Take an entity whose header properties are id and billno, with an entry entryentity whose rows hold id, seq and amount, and an entry detailentry whose rows hold id, seq and qty. getAllFieldSql(name) gives "id,billno,entryentity.id,entryentity.seq,entryentity.amount,detailentry.id,detailentry.seq,detailentry.qty", both now and afterwards. getAllFieldSql(name, new String[0]) gives "id,billno", both now and afterwards, which is what ArchiveBoxInfoPlugin relies on. On an empty event, addFields(e, type) gives id, billno, amount, qty, both now and afterwards.

The new overload adds the missing choice. addFields(e, type, new String[]{"entryentity"}) gives id, billno, amount, and qty is no longer requested. addFields(e, type, null) and addFields(e, type, new String[0]) give id, billno only. Today none of these calls is possible; the only option is the full list.

For edge cases, a key in the array that names no entry is simply ignored, as it already is in getAllFieldSql. Passing the entity's own code, which the existing Javadoc says stands for the header, changes nothing because the header is always included. I keep those semantics rather than adding validation, since changing what getAllFieldSql does with an unknown key is outside this task. The new overload keeps the same null guard on e and entityType as the existing addFields, so the two overloads behave alike. Keys already on the event stay where they are and are not repeated, because the walker writes through addIfAbsent into the event's list.

Subentries stay excluded in both modes. The walker skips any row property that is a DynamicCollectionProperty before looking at its name, which matches both existing loops. The explanatory comments move into the walker next to the branch they describe: the entryentity.amount example sits beside the qualified branch, and the note about row id and seq loading with the entry sits beside the bare branch. The Javadoc on buildFieldSql gains a remark that entry fields carry the prefix. The file's header comment, which says both features walk the properties once, is reworded to say that they now share one walk and that both can be limited to chosen entries.

No imports change. The walker uses only types that the file already imports: MainEntityType, IDataEntityProperty, DynamicCollectionProperty, DynamicObjectType, List and Set. toEntryKeys uses HashSet and Arrays, which getAllFieldSql already uses. No public signature is removed or changed, and the only public addition is the three-argument addFields.

A test should pin down that the select strings are byte-for-byte identical before and after, for the null-entries overload, for an empty array, and for a single named entry. It should check that the two-argument addFields still yields the bare list without row id and seq, and that it keeps keys already on the event in their original positions. For the new overload it should check that only the named entries contribute. It should also cover a row field name shared by two entries: it is added once when both entries are selected, and it is still added when only one of them is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds field lists from entity metadata. It produces comma-separated select strings for loading
  * a bill with its header and entry fields, and it adds the field keys an operation plugin asks to
- * have loaded. Both walk the main entity's properties once, treat collection properties as entries
- * whose row properties are added, and drop duplicates through addIfAbsent.
+ * have loaded. Both can be limited to chosen entries and share one walk over the main entity's
+ * properties, which treats collection properties as entries whose row properties are added and
+ * drops duplicates through addIfAbsent.
  */
 package kd.eafc.common.util;
 
@@ -44,17 +45,12 @@
      * @return 以逗号分隔的字段串
      */
     public static String getAllFieldSql(String entityName, String[] entities) {
-        // A null array becomes an empty set, so only header fields are returned; entry keys are
-        // matched by exact name.
-        Set<String> entryKeys = new HashSet<>();
-        if (entities != null) {
-            entryKeys.addAll(Arrays.asList(entities));
-        }
-        return buildFieldSql(EntityMetadataCache.getDataEntityType(entityName), entryKeys);
+        return buildFieldSql(EntityMetadataCache.getDataEntityType(entityName), toEntryKeys(entities));
     }
 
     /**
-     * 操作插件加载字段时，加入实体的全部字段（表头字段及各分录字段）
+     * 操作插件加载字段时，加入实体的全部字段（表头字段及各分录字段）。
+     * 只需部分分录时使用 {@link #addFields(PreparePropertysEventArgs, MainEntityType, String[])}
      *
      * @param e          准备字段事件参数
      * @param entityType 单据实体类型
@@ -64,56 +60,83 @@
             return;
         }
         // The event's own list is changed in place, so keys already requested stay and are not
-        // repeated.
-        List<String> fieldKeys = e.getFieldKeys();
-        for (IDataEntityProperty property : entityType.getProperties()) {
-            if (property instanceof DynamicCollectionProperty) {
-                DynamicObjectType rowType = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
-                for (IDataEntityProperty rowProperty : rowType.getProperties()) {
-                    // 分录行的主键和序号随分录加载，不是字段
-                    String name = rowProperty.getName();
-                    // Row fields are added by bare name with no entry prefix, so a name shared by
-                    // two entries, or by an entry and the header, is added once; nested entries
-                    // are skipped.
-                    if (rowProperty instanceof DynamicCollectionProperty || "id".equals(name) || "seq".equals(name)) {
-                        continue;
-                    }
-                    addIfAbsent(fieldKeys, name);
-                }
-            } else {
-                addIfAbsent(fieldKeys, property.getName());
-            }
-        }
+        // repeated; a null entry set means every entry is included.
+        collectFields(entityType, null, false, e.getFieldKeys());
     }
 
     /**
-     * entryKeys 为 null 时包含全部分录
+     * 操作插件加载字段时，加入表头字段以及 entities 中列出的分录字段（不带分录前缀）。
+     * entities 为空数组或 null 时只加入表头字段。
+     *
+     * @param e          准备字段事件参数
+     * @param entityType 单据实体类型
+     * @param entities   要包含的分录标识
+     */
+    public static void addFields(PreparePropertysEventArgs e, MainEntityType entityType, String[] entities) {
+        if (e == null || entityType == null) {
+            return;
+        }
+        collectFields(entityType, toEntryKeys(entities), false, e.getFieldKeys());
+    }
+
+    /**
+     * entryKeys 为 null 时包含全部分录；分录字段带分录前缀
      */
     private static String buildFieldSql(MainEntityType entityType, Set<String> entryKeys) {
         List<String> fields = new ArrayList<>();
         // id is added first so the key leads the string; if the properties list id again,
         // addIfAbsent skips it.
         fields.add("id");
+        collectFields(entityType, entryKeys, true, fields);
+        return String.join(",", fields);
+    }
+
+    /**
+     * The one walk over the main entity's properties. Header fields are always added; entries
+     * are added when entryKeys is null or names them. With qualified set, row fields get the
+     * entry prefix and row id and seq are kept; otherwise they are added by bare name without
+     * row id and seq. Subentries are left out in both cases.
+     */
+    private static void collectFields(MainEntityType entityType, Set<String> entryKeys, boolean qualified, List<String> fields) {
         for (IDataEntityProperty property : entityType.getProperties()) {
             String name = property.getName();
-            if (property instanceof DynamicCollectionProperty) {
-                // When an entry set is given, entries not named in it are skipped whole.
-                if (entryKeys != null && !entryKeys.contains(name)) {
+            if (!(property instanceof DynamicCollectionProperty)) {
+                addIfAbsent(fields, name);
+                continue;
+            }
+            // When an entry set is given, entries not named in it are skipped whole.
+            if (entryKeys != null && !entryKeys.contains(name)) {
+                continue;
+            }
+            DynamicObjectType rowType = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
+            for (IDataEntityProperty rowProperty : rowType.getProperties()) {
+                if (rowProperty instanceof DynamicCollectionProperty) {
                     continue;
                 }
-                DynamicObjectType rowType = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
-                for (IDataEntityProperty rowProperty : rowType.getProperties()) {
-                    if (!(rowProperty instanceof DynamicCollectionProperty)) {
-                        // Entry fields are qualified with the entry key, e.g. entry entryentity
-                        // with row field amount gives entryentity.amount; subentries are left out.
-                        addIfAbsent(fields, name + "." + rowProperty.getName());
-                    }
+                String rowName = rowProperty.getName();
+                if (qualified) {
+                    // Entry fields are qualified with the entry key, e.g. entry entryentity
+                    // with row field amount gives entryentity.amount.
+                    addIfAbsent(fields, name + "." + rowName);
+                } else if (!"id".equals(rowName) && !"seq".equals(rowName)) {
+                    // 分录行的主键和序号随分录加载，不是字段。Row fields are added by bare name, so a
+                    // name shared by two entries, or by an entry and the header, is added once.
+                    addIfAbsent(fields, rowName);
                 }
-            } else {
-                addIfAbsent(fields, name);
             }
         }
-        return String.join(",", fields);
+    }
+
+    /**
+     * A null array becomes an empty set, so only header fields are taken; entry keys are
+     * matched by exact name.
+     */
+    private static Set<String> toEntryKeys(String[] entities) {
+        Set<String> entryKeys = new HashSet<>();
+        if (entities != null) {
+            entryKeys.addAll(Arrays.asList(entities));
+        }
+        return entryKeys;
     }
 
     /**
